A key container slot attaches certificates to its two key bags purely by identifier, or through trySuitableCertificate, without checking that the certificate's public key belongs to the bag's private key. A certificate found under a stale or swapped identifier, or handed in by mistake, stays attached, and getCert then returns a certificate the bag cannot sign for. Once a bag's key is known, a certificate whose public key differs from it should be refused. Certificates attached while logged out should be rechecked at login. One that fits the other bag should end up there.

Today the slot learns about certificates in three ways: findExternalCertificates looks them up in certificate directories by kids[idx], findExternalCertificatesCMP asks CMP servers with kids[0] and kids[1], and trySuitableCertificate takes whatever certificate the caller hands it. In every case the only rule applied is the replacement rule: a certificate is stored when the bag has none or holds a self-signed one. Nothing compares the certificate's subject public key with the key that the bag actually holds, even though the slot already knows how to derive that key: keyByPublic feeds pkcs8data(idx) into algs.getSignerAlg, takes the SubjectPublicKeyInfo from getPublicKeyInfo and keeps the "SsG" part in pubkeys. certByPublic compares the same "SsG" form against Certificate.getPublicKey, so both sides already share one representation and a direct byte comparison is meaningful.

The identifiers used for lookups are not guaranteed to describe the keys. Before login, kids come from the optional info record at offsets 16 and 48. After login, parseContainer overwrites them with the identifiers stored inside the decrypted container and may change bagsLength. A certificate fetched by an identifier from the info record is therefore trusted on the strength of a separate record. trySuitableCertificate trusts the caller entirely. The result is that getCert can hand back a certificate whose key the bag cannot produce signatures for. Certificates in this container should belong to the keys in it, so this is a real gap.

What I want is a check that runs wherever a certificate is attached, and a second pass right after a successful login, when the keys become derivable. I start by pulling the lazy derivation out of keyByPublic into a private bagPublicKey(idx). It returns pubkeys[idx], deriving it first when it is still null and the slot is logged in. The lines are the same ones keyByPublic runs today, including passing pkcs8data(idx) straight to getSignerAlg, so keyByPublic keeps exactly its current behaviour when it calls the helper inside its bagsLength-bounded loop. The extra idx >= bagsLength guard never triggers from there.

On top of that I add certFitsBag(idx, certificate, whenUnknown). It compares the bag key with certificate.getPublicKey and returns false when the certificate yields no key. When the bag key is not available, because the slot is empty or the key has not been derived, it returns whenUnknown. The flag exists because there are two different questions. When attaching, an unknown key must not block anything: a logged-out slot cannot derive keys, and refusing every certificate there would break the normal flow of finding certificates before the password is entered. When deciding whether a detached certificate belongs to the other bag, only a positive match should count. An empty slot never derives anything, which also avoids calling getSignerAlg with no key material from the new paths.

attachCertificate(idx, certificate) combines the existing replacement rule with the key check and reports whether it stored the certificate. A null certificate skips the key check, so trySuitableCertificate(idx, null) still clears a missing or self-signed slot exactly as before. Both directory and CMP lookups, and trySuitableCertificate, go through this helper, so there is a single rule and the comments that said "the same rule the lookup methods use" stay true.

The CMP loop needs more care because of its stop condition. Today found becomes true whenever a server returns any certificate for any bag, and the loop stops once all bags are filled and the current server contributed. If a server answers with a certificate for the wrong key, that should not count as a contribution. So found is set only when certFitsBag accepts the certificate for that bag, and the comment on the stop condition says so. The certificate may still fail to attach because a non-self-signed one is already there. That matches today, where found did not depend on the replacement.

The second pass, verifyAttachedCertificates, runs after parseContainer, once cachedPsw and loggedIn are set, because bagPublicKey only derives while loggedIn is true. It first detaches every attached certificate whose key differs from its bag. It also detaches anything sitting at an index at or beyond the new bagsLength, which can happen if the info record promised two bags and the container holds one. Only then does it offer each detached certificate to the other bag, provided that bag is within bagsLength and certFitsBag with whenUnknown false confirms the key. Detaching everything before moving anything handles a full swap, where bag 0 holds bag 1's certificate and the reverse: both are cleared first, then each lands where it fits. The move still goes through attachCertificate, so it never displaces a non-self-signed certificate.

I considered verifying lazily inside getCert instead. That would make a getter derive private-key material and mutate state, and it would do nothing for certByPublic or keyByCertId, which read externalCerts directly. Checking at attach time and at login keeps externalCerts consistent for every reader. I also considered rejecting certificates outright while logged out. But findExternalCertificates is typically useful precisely before login, and pubkeys survive a logout (logout probably wipes only the private material and the password), so a slot that was logged in once keeps checking even after logging out.

Here is an example. Take a two-bag slot whose info record carries identifiers A and B, while the container itself says bag 0 is B's key and bag 1 is A's. Logged out, findExternalCertificates stores the certificate for A in bag 0 and the one for B in bag 1, with no check under either version. After login, the present code leaves getCert(0) returning A's certificate although bag 0 signs with B's key. With the new lines both certificates are detached and then moved, so getCert(0) returns B's certificate and getCert(1) returns A's.

A second example is a logged-in slot whose bag 0 has no certificate, where the caller passes a certificate with an unrelated key to trySuitableCertificate(0, cert). Today it returns true and getCert(0) returns that certificate. Afterwards it returns false and getCert(0) stays null. A certificate with the right key, or any certificate while logged out with no derived key, is still accepted as today.

Edge cases I keep in mind: if getSignerAlg returns null or getPublicKeyInfo throws, pubkeys stays null and the bag behaves as unknown, which is today's permissive behaviour. A certificate whose getPublicKey throws is refused once the bag key is known, because it cannot be shown to fit. An empty slot keeps its old behaviour throughout. bagsLength bounds every loop over the two-element arrays, as the field comment requires, except the two loops in verifyAttachedCertificates: the detach loop intentionally walks all elements of externalCerts in order to clean up beyond the bound, and the move loop walks all elements of detached but checks the target bag against bagsLength.

Tests should pin down several things: that trySuitableCertificate refuses a mismatched certificate only when logged in or after a previous login; that login detaches a mismatched certificate attached while logged out; that a swapped pair ends up on the right bags; that a non-self-signed certificate is still never replaced; that trySuitableCertificate with null keeps clearing a missing or self-signed slot; and that keyByPublic returns the same indices as before, including for a logged-out slot that has never been logged in.

Callers see only the intended difference. RequestCmpServer and ParseEncryptionKey are untouched, so JksSlot, KeyStoreDAT, KeyStorePKCS11, KeyStoreZS2, PfxSlot and Zs2Slot get the same results from them. The DatSlot constructor keeps its signature. The class comment at the top and the pubkeys field gain wording describing the new refusal and the login recheck.

@@ -4,7 +4,9 @@
  * derives a GOST 28147 key from the password by repeated GOST 34311 hashing, decrypts the blob,
  * verifies a 4-byte MAC and splits the plaintext into one or two PKCS#8-style key bags.
  * Certificates for each bag are attached afterwards from directories, CMP servers or
- * trySuitableCertificate, and bags are looked up by identifier, label or public key.
+ * trySuitableCertificate; once a bag's public key is known a certificate with a different key is
+ * refused, and login detaches such certificates or moves them to the bag they fit. Bags are looked
+ * up by identifier, label or public key.
  * changePassword marks the slot modified, and getEncoded (also run by logout) re-encrypts under
  * the cached password, so it needs a logged-in slot.
  */
@@ -52,6 +54,10 @@
 	private String cachedPsw;
 	private CryptoAlgorithmFactory algs;
 	private Certificate[] externalCerts = {null, null};
+	/**
+	 * Subject public key bits of each bag, derived from the private keys while logged in; they are
+	 * kept after logout so certificates attached later can still be checked against them.
+	 */
 	private byte[][] pubkeys = {null, null};
 	private byte[][] pkcs8keys = {null, null};
 	private byte[][] kids = {null, null};
@@ -288,6 +294,66 @@
 			kids[1] = kid;
 			pkcs8keys[1] = ParseEncryptionKey(decryptedKey);
 		}
+	}
+
+	/**
+	 * Returns the subject public key bits of the bag, deriving them from the private key while
+	 * logged in and caching them in pubkeys; null while the key is not known.
+	 */
+	private byte[] bagPublicKey(int idx)
+	{
+		if (idx >= bagsLength) {
+			return null;
+		}
+		if (pubkeys[idx] == null && loggedIn) {
+			PrivateKey key = algs.getSignerAlg(pkcs8data(idx), null, 0, null);
+			if (key != null) {
+				try {
+					byte[] spki2 = key.getPublicKeyInfo();
+					pubkeys[idx] = Ddec.TryGetElementBuf(spki2, "SsG");
+				} catch (DsException ignored) {}
+				key.cleanup();
+			}
+		}
+		return pubkeys[idx];
+	}
+
+	/**
+	 * Compares the certificate's subject public key with the bag's key. Returns whenUnknown when
+	 * the slot is empty or the bag key cannot be derived yet, and false when the certificate
+	 * yields no key.
+	 */
+	private boolean certFitsBag(int idx, Certificate certificate, boolean whenUnknown)
+	{
+		if (empty) {
+			return whenUnknown;
+		}
+		byte[] spk = bagPublicKey(idx);
+		if (spk == null) {
+			return whenUnknown;
+		}
+		try {
+			return Arrays.equals(spk, certificate.getPublicKey());
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the certificate when the bag has none or holds a self-signed one, and the certificate
+	 * does not contradict the bag's known key; returns whether it was stored.
+	 */
+	private boolean attachCertificate(int idx, Certificate certificate)
+	{
+		if (externalCerts[idx] != null && !externalCerts[idx].isSelfSigned()) {
+			return false;
+		}
+		// A key that cannot be derived yet is checked again by the next login.
+		if (certificate != null && !certFitsBag(idx, certificate, true)) {
+			return false;
+		}
+		externalCerts[idx] = certificate;
+		return true;
 	}
 
 	public int certByPublic(byte[] spki)
@@ -360,10 +426,8 @@
 							try {
 								Certificate certificate = new Certificate(der);
 								// An attached certificate is replaced only when it is missing or
-								// self-signed.
-								if (externalCerts[idx] == null || externalCerts[idx].isSelfSigned()) {
-									externalCerts[idx] = certificate;
-								}
+								// self-signed, and never by one whose key differs from the bag's.
+								attachCertificate(idx, certificate);
 							} catch (CertificateException ignored) {}
 						}
 					}
@@ -400,16 +464,18 @@
 								byte[] der = cs.findCertificate(1, kids[idx]);
 								if (der != null) {
 									Certificate certificate = new Certificate(der);
-									if (externalCerts[idx] == null || externalCerts[idx].isSelfSigned()) {
-										externalCerts[idx] = certificate;
+									// Only a certificate that fits the bag's key counts as an
+									// answer from this server.
+									if (certFitsBag(idx, certificate, true)) {
+										attachCertificate(idx, certificate);
+										found = true;
 									}
-									found = true;
 								}
 							} catch (CertificateException ignored) {}
 						}
 					}
 					// Stops only once every bag has a certificate and this server contributed at
-					// least one.
+					// least one certificate that fits its bag.
 					if (externalCerts[0] != null && (externalCerts[1] != null || bagsLength < 2)) {
 						if (found) {
 							break;
@@ -549,17 +615,7 @@
 		for (int idx = 0; idx < bagsLength; idx ++) {
 			// Public keys are derived lazily from the private keys only while logged in and cached
 			// in pubkeys, so a logged-out slot matches only keys derived earlier.
-			if (pubkeys[idx] == null && loggedIn) {
-				PrivateKey key = algs.getSignerAlg(pkcs8data(idx), null, 0, null);
-				if (key != null) {
-					try {
-						byte[] spki2 = key.getPublicKeyInfo();
-						pubkeys[idx] = Ddec.TryGetElementBuf(spki2, "SsG");
-					} catch (DsException ignored) {}
-					key.cleanup();
-				}
-			}
-			if (Arrays.equals(spk, pubkeys[idx])) {
+			if (Arrays.equals(spk, bagPublicKey(idx))) {
 				return idx;
 			}
 		}
@@ -617,6 +673,8 @@
 			parseContainer();
 			cachedPsw = psw;
 			loggedIn = true;
+			// The keys are derivable now, so certificates attached while logged out are checked.
+			verifyAttachedCertificates();
 			return true;
 		}
 		return false;
@@ -659,13 +717,33 @@
 		if (idx >= bagsLength) {
 			return false;
 		}
-		// Refuses to replace an attached certificate that is not self-signed, the same rule the
-		// lookup methods use.
-		if (externalCerts[idx] != null && !externalCerts[idx].isSelfSigned()) {
-			return false;
-		}
-		externalCerts[idx] = certificate;
-		return true;
+		// Refuses to replace an attached certificate that is not self-signed and refuses a
+		// certificate whose key differs from the bag's known key, the same rule the lookup methods
+		// use.
+		return attachCertificate(idx, certificate);
+	}
+
+	/**
+	 * Runs right after a successful login: a certificate whose public key differs from its bag's
+	 * key, or one held beyond bagsLength, is detached, and it moves to the other bag when it holds
+	 * that bag's key and the replacement rule allows it.
+	 */
+	private void verifyAttachedCertificates()
+	{
+		Certificate[] detached = {null, null};
+		for (int idx = 0; idx < externalCerts.length; idx ++) {
+			if (externalCerts[idx] != null && (idx >= bagsLength || !certFitsBag(idx, externalCerts[idx], true))) {
+				detached[idx] = externalCerts[idx];
+				externalCerts[idx] = null;
+			}
+		}
+		// All mismatches are detached first, so two swapped certificates both find their bags.
+		for (int idx = 0; idx < detached.length; idx ++) {
+			int other = 1 - idx;
+			if (detached[idx] != null && other < bagsLength && certFitsBag(other, detached[idx], false)) {
+				attachCertificate(other, detached[idx]);
+			}
+		}
 	}
 	
 }
